The save tests can pass without testing anything. If a tapped move does not register, for example because the cell coordinates are wrong or the board is drawn flipped, every round is just the opening. "Continue" then gives back the opening too, and the comparisons still hold. The same happens if two rounds happen to give the same position: restoring the older save is indistinguishable from restoring the newer one. Each round should fail loudly unless it really changed the board and handed the move back to white. Positions that later checks must tell apart should be required to differ.

b_ and c_ have the same shape. It plays a round through `playRound`, then compares the returned position with what `resume` shows after leaving to the menu and choosing 'продолжить'. `playRound` starts a new game, taps a source and a target cell, waits for the reply and returns `position()`. It never checks that anything happened on the board.

That gap matters because of what a_ already establishes. With nothing saved, 'продолжить' opens the opening, which is the string `opening` captured in `start`. Suppose the two taps in b_ land on nothing useful, for instance because the move (2,2) to (3,3) is not legal from the shown orientation. Then `playRound` returns a 'w' followed by the 64 opening cells. `resume` returns the same 65 characters whether or not the game saved anything, and `assertEquals(played, resume())` passes. The `whiteToMove` check after it passes too, because white is to move in the opening. So b_ can pass even with saving entirely broken.

c_ has a second blind spot. It is meant to show that a new game replaces the saved one. The comparison `assertEquals(saved, resume())` only proves that what comes back equals the new round. If the new round happens to equal b_'s round, the older save would satisfy it just as well. The extreme case is both rounds failing to move and both being the opening. z_ has the same weakness against c_'s save: after the restart, `position()` matching `played` says nothing if `played` equals `saved`, because an exit that saved nothing would restore c_'s position and still match.

I want the checks to sit where the cause lies. The first place is `playRound` itself. After the reply it should assert that the position differs from `opening` and that `game.board.whiteToMove` holds. b_'s existing comment already states the second fact: the computer has replied, so white is to move again. Putting both checks in the helper covers b_, c_ and z_ at once. It also gives a failure that points at the round, not at the later resume.

I also considered asserting that the source cell is empty and the target cell is occupied. But I do not know for sure how tap coordinates map onto `cells[col][row]`, and a capture or a reply could touch the same cells. Comparing against the whole opening string is safe whatever the mapping.

The second place is between rounds. b_ keeps its round in a new static field `first`, documented as `saved` is. c_ then asserts with `assertNotEquals` that `saved` differs from `first` before it resumes, so only the replacing save can satisfy the comparison that follows. z_ asserts that its `played` differs from `saved` before it exits, so a restart that merely reloads c_'s round fails. The test order is fixed by `MethodSorters.NAME_ASCENDING`, so `first` is set before c_ reads it and `saved` before z_ reads it. That is the same reliance d_ already has on c_.

`assertNotEquals` comes from `org.junit.Assert`, which needs a new static import next to the existing two. It arrived in the same JUnit release as `FixMethodOrder`, which the class already uses, so no new dependency is involved.

As an example, take a run where the taps do nothing. Today b_ compares the opening with the opening and passes. With the helper's new check, b_ fails inside `playRound` with the assertion that the values should differ. Now take a run where both b_ and c_ register the same first move and the computer makes the same reply. Today c_ passes whether or not the second save overwrote the first. With the new check, c_ fails on `assertNotEquals(first, saved)`, which tells the maintainer to pick moves that give distinct positions. The moves used now, from (2,2), (4,2) and (0,2), start on different cells, so they should normally pass. The checks only bite when a round degenerates.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays where it is, d_ is untouched, and a_ keeps comparing against `opening`.

@@ -5,6 +5,7 @@
  * the MIDlet, sorts last.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +20,10 @@
 public class SaveTest {
     private static GameContext game = Phone.game;
     private static String opening;
+    /**
+     * Set in b_; c_ expects a different round.
+     */
+    private static String first;
     /**
      * Set in c_; d_ expects it unchanged.
      */
@@ -58,12 +63,20 @@
         return position();
     }
 
+    /**
+     * Plays one move in a new game and waits for the reply. The round must have changed the
+     * opening and handed the move back to white, or a check that compares it with the restored
+     * position could pass with nothing played.
+     */
     private static String playRound(int fromX, int fromY, int toX, int toY) {
         GameTest.newGame();
         Phone.tap(fromX, fromY);
         Phone.tap(toX, toY);
         GameTest.waitForReply(2);
-        return position();
+        String played = position();
+        assertNotEquals(opening, played);
+        assertTrue(game.board.whiteToMove);
+        return played;
     }
 
     @Test
@@ -74,6 +87,7 @@
     @Test
     public void b_continueRestoresTheRoundsPlayed() {
         String played = playRound(2, 2, 3, 3);
+        first = played;
         assertEquals(played, resume());
         // The computer has replied, so white is to move again.
         assertTrue(game.board.whiteToMove);
@@ -82,6 +96,8 @@
     @Test
     public void c_aNewGameReplacesTheSavedOne() {
         saved = playRound(4, 2, 5, 3);
+        // Only a round unlike b_'s shows that the older save was replaced.
+        assertNotEquals(first, saved);
         assertEquals(saved, resume());
     }
 
@@ -101,6 +117,8 @@
     @Test
     public void z_exitSavesAndTheNextStartRestores() {
         String played = playRound(0, 2, 1, 3);
+        // A round unlike c_'s, so a start that restored the older save would fail.
+        assertNotEquals(saved, played);
         MIDlet midlet = game.midlet;
         // STAR opens the menu, five DOWN presses reach exit, and FIRE chooses it.
         Phone.press(Phone.STAR, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
